The rules test for the "my" screens only covers the refusing side of each rule, which leaves it unable to tell a correct rule from one that refuses everything. It never shows that a two- or eight-character nickname is saved, that the logged-out card after an expired token leads back to login, that the empty post screen really has no rows behind its message, or that a like from a user who is still logged in stays on the posts screen. Each rule should be pinned from both sides so a regression in either direction fails.

Today the nickname case feeds three names to MyInfoNewNameActivity, "a", nine Chinese characters and "!?", and for each one expects the please_input_nickname2 toast and an emptied field. Afterwards it checks that the screen is still open and that user/my-info still returns the registration nickname. That is a good guard against a bad name getting through, but a save button that refused every name would pass it just as well. The rule the test is named after is "outside two to eight characters", and nothing in the file saves a name inside that range.

So I want a second nickname case that walks the two bounds: "ab", two Latin letters, and "一二三四五六七八", eight Chinese characters. Under the present rule, as the existing comment describes it, "a" is one character and refused, while "ab" is two letters and should go through. Nine characters are refused and eight should be saved. For each good name I build a fresh activity, because an accepted name probably closes the screen, set the text, press title_1_tv_save and wait until the activity is finishing. Then I assert that the latest toast is not please_input_nickname2 and that user/my-info now reports exactly the name I typed. Checking the server, not just the screen, matches what the bad-name case already does in the other direction.

The intent for the second round should carry the nickname the user has after the first round, not the registration one. The screen is built from USERID and NICKNAME, and a test that hands it a stale nickname would exercise a state the app never produces. I keep a local current name, start it at u.nickname and move it forward after each save.

I considered folding the good names into the existing loop, but that loop depends on the screen staying open and the field being cleared. A saved name ends the activity, so mixing the two would mean rebuilding the activity inside a loop whose whole point is that it does not close. A separate test keeps each case's expectations plain.

The expired-login case replaces HttpConstantUtil.HTTP_TOKEN with "expired" after login, opens the "my" tab and waits for layout_no_login to become visible. It then checks that the stored login flag has been cleared. It stops there, but the card exists to send the user back to the login screen. I add one assertion: tapping layout_no_login through My.tap on the fragment's activity starts LoginActivity. My.tap is already used in this file to turn a tap on layout_tiezi into the intent that opens MyTieActivity, so it probably returns the next started intent in the same way here. If the card were shown but dead, the user would be stuck on a logged-out screen, and the test would not notice.

The empty-posts case waits for ll_no_data to be visible and compares tv_no_data_message with not_have_upload_article. Its comment says the user gets the empty layout "instead of a list", yet only the empty layout is examined. A screen that showed the message on top of stale or phantom rows would still pass. I read rv_list and assert that its adapter is either absent or holds no items. I allow a null adapter because the screen may well skip setting one when the first load is empty. The assertion is about the rows, not about how the screen wires its list.

The like case posts "t1", opens the posts screen, waits for the first view holder, clears the stored login flag with saveIsLogined(false) and taps ding_layout. It then expects LoginActivity as the next started activity. It proves the redirect happens, but not that it is caused by the cleared flag. A ding_layout that always opened the login screen would pass too. The contrasting case is the same setup without clearing the flag. After the tap I let pending work run with TestServer.waitFor(() -> true), the idiom the nickname case already uses. Then I assert that shadowOf(a).getNextStartedActivity() is null and that the posts screen is not finishing.

For the example inputs, the present file shows nothing at all for "ab" or the eight-character name. With the new case, "ab" should close the screen and user/my-info should answer "ab". The eight-character name should then do the same and replace it. A like with the flag left true has no expected started activity today because no test taps it. With the new case that null is asserted, while the existing case still expects LoginActivity.class.getName() when the flag is false.

There are edge cases to watch. ShadowToast.getTextOfLatestToast can return null when no toast was shown, and assertNotEquals treats null as simply different, so a silent successful save passes. In the second round of the bounds loop, the latest toast may be whatever the first save showed. That is fine, because only the refusal text is excluded. The liked-while-logged-in case makes a real request to TestServer. If the like fails on the server, the screen may show an error, but it should still not start LoginActivity, and that is all I assert there.

Supporting changes follow from this. The static imports need assertNotEquals, assertNull and assertTrue. The header comment lists what each case does and has to mention the bounds, the tap on the logged-out card and the second like. Its last sentence, about the server state not changing, is no longer the whole story once a case expects a change, so it should say what the server holds afterwards. The class javadoc's one-line summary of the covered rules should name the new sides as well.

No existing check is loosened. The three bad names, the cleared field, the open screen, the unchanged server nickname, the cleared login flag, the empty-message text and the LoginActivity redirect all stay as they are. Every case still starts with My.login(), so each runs with a fresh user, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks edge rules of the "my" screens, each test with a freshly logged-in user. The nickname
- * screen is built from an intent carrying USERID and NICKNAME and fed three bad names; the "my"
- * tab is opened with a token the server does not accept; the posts screen is opened with no posts;
- * and a like is tapped after the stored login flag is turned off. Each case asserts what the
- * screen shows or starts and, where it matters, that the server state did not change.
+ * screen is built from an intent carrying USERID and NICKNAME and fed three bad names, then the two
+ * bounds; the "my" tab is opened with a token the server does not accept and its logged-out card is
+ * tapped; the posts screen is opened with no posts; and a like is tapped once after the stored login
+ * flag is turned off and once with it left on. Each case asserts what the screen shows or starts
+ * and, where it matters, what the server holds afterwards.
  */
 package com.welbetec.box.my;
 
@@ -33,9 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks the "my" screens rest on: nickname length, an expired login, an empty post list, a like once logged out. */
+/**
+ * The checks the "my" screens rest on: nickname length and its bounds, an expired login and the way
+ * back in, an empty post list, and a like once logged out and once still logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRulesTest extends ScreenTest {
 
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void aNicknameOfTwoOrEightCharactersIsSaved() throws Exception {
+        UserInfoRsEntity u = My.login();
+        String current = u.nickname;
+        // The bounds themselves are allowed: two Latin letters and eight Chinese characters.
+        for (String good : new String[]{"ab", "一二三四五六七八"}) {
+            Intent in = new Intent().putExtra("USERID", u.user_id).putExtra("NICKNAME", current);
+            MyInfoNewNameActivity a = Robolectric.buildActivity(MyInfoNewNameActivity.class, in).setup().get();
+            ((EditText) a.findViewById(R.id.editText)).setText(good);
+            a.findViewById(R.id.title_1_tv_save).performClick();
+            // An accepted name closes the screen.
+            TestServer.waitFor(() -> a.isFinishing());
+            assertNotEquals(a.getString(R.string.please_input_nickname2), ShadowToast.getTextOfLatestToast());
+            // The server now holds exactly the name that was typed.
+            assertEquals(good, My.call("user/my-info").getAsJsonObject("data").get("nickname").getAsString());
+            current = good;
+        }
+    }
+
+    @Test
     public void anExpiredLoginShowsTheLoggedOutCard() throws Exception {
         My.login();
         // Replacing the token after login leaves the login flag set, so only the server's reply
@@ -75,6 +101,8 @@
         MyFragment f = My.myTab();
         TestServer.waitFor(() -> f.getView().findViewById(R.id.layout_no_login).getVisibility() == View.VISIBLE);
         assertFalse(new BaseSharedPreferenceHelper(f.getActivity()).getIsLogined());
+        // The logged-out card is the way back in: tapping it opens the login screen.
+        assertEquals(LoginActivity.class.getName(), My.tap(f.getActivity(), R.id.layout_no_login).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +112,9 @@
         // A user with no posts gets the empty layout with its own message instead of a list.
         TestServer.waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.not_have_upload_article), ((TextView) a.findViewById(R.id.tv_no_data_message)).getText().toString());
+        // Nothing stands behind the message: the list holds no rows.
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -99,4 +130,19 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ding_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeWhileLoggedInStaysOnThePostsScreen() throws Exception {
+        My.login();
+        My.post("t1");
+        MyTieActivity a = Robolectric.buildActivity(MyTieActivity.class, My.tap(My.myTab().getActivity(), R.id.layout_tiezi)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // With the stored flag and the token both intact the like is handled in place, so the
+        // redirect in the logged-out case comes from the cleared flag alone.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ding_layout).performClick();
+        TestServer.waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
